Encoding a BidResponse writes every field even when it only holds its default: empty strings, empty bytes or an error code of 0. A response decoded from an empty payload re-encodes to 14 bytes of empty fields. Messages and parcels carry that dead weight, and decode-then-encode does not give back the bytes it started from. Fields at their default should be left off the wire. Absent fields already decode to those defaults.

The builder starts every field at its default rather than null: empty strings, an empty ByteString and an error code of 0. That is so a decoded message that lacks a field reads as the default. The adapter does not mirror this on the way out. Both encodedSize and encode pass each field straight to encodeWithTag and encodedSizeWithTag, and those skip only null values. An empty string is therefore written as a tag plus a zero length, and an errCode of 0 as a tag plus a single zero varint. Nearly every message comes from the builder, so nearly every message carries all seven fields whether or not they mean anything.

Take a message decoded from zero bytes. Today it re-encodes to 14 bytes: 2 bytes each for the five empty strings, 2 for the empty bytes field and 2 for the zero error code. With the fix it encodes to 0 bytes. A message whose only set field is bidId "7" encodes today to 15 bytes: the 3 bytes 0x1A 0x01 0x37 plus 12 bytes of empty defaults. With the fix it encodes to just those 3 bytes. Decoding either form gives an equal BidResponse, because an absent field decodes to the same default the explicit empty field did. Readers that apply the usual default-on-absence rule see the same values, so no receiver's meaning changes. Only the byte count shrinks.

The simplest approach that stays inside the existing calls is to hand null to the tag helpers whenever a field is null or at its default. A string counts as default when empty, the ByteString when its size is 0, and errCode when it is 0. The helpers already treat null as "write nothing" and "size 0". encodedSize and encode keep their one-line-per-field shape, use the same tags and adapters, and cannot drift apart. I considered changing the builder to start fields at null instead. That would change what every decoded message exposes, and callers reading winUrl or errCode would suddenly see null where they see "" or 0 today. So the fix belongs in the adapter. Unknown fields are still appended raw after the known ones, and decode and redact are untouched.

Edge cases: errCode is compared with 0 only after the null check, so unboxing cannot throw. A negative errCode is not the default and is still written as an unsigned varint, exactly as now. Any message nested under another through ADAPTER's encodedSizeWithTag and encodeWithTag, such as the hb_response field of MediationElement, gets the smaller size consistently, because the length prefix comes from the same encodedSize. The comment above encodedSize says only a null field adds 0 bytes, and it has to be widened to cover default values.

A test should check three things. An all-default message encodes to an empty byte array with encodedSize 0. The bidId "7" example encodes to exactly 0x1A 0x01 0x37. Decoding that output gives back a message equal to the original. It should also check that an unknown field still survives a decode and encode round trip.

@@ -236,20 +236,29 @@
 
         public int encodedSize(BidResponse value) {
             // Must equal the byte count written by encode, using the same tags and adapters. A
-            // null field adds 0 bytes.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.winUrl) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.loseUrl) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.bidId) + ProtoAdapter.STRING.encodedSizeWithTag(4, value.responseStr) + ProtoAdapter.BYTES.encodedSizeWithTag(5, value.responseBytes) + ProtoAdapter.UINT32.encodedSizeWithTag(6, value.errCode) + ProtoAdapter.STRING.encodedSizeWithTag(7, value.errMsg) + value.unknownFields().size();
+            // null field, or one holding its default (empty string, empty bytes, 0), adds 0 bytes.
+            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.winUrl == null || value.winUrl.isEmpty() ? null : value.winUrl)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(2, value.loseUrl == null || value.loseUrl.isEmpty() ? null : value.loseUrl)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(3, value.bidId == null || value.bidId.isEmpty() ? null : value.bidId)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(4, value.responseStr == null || value.responseStr.isEmpty() ? null : value.responseStr)
+                    + ProtoAdapter.BYTES.encodedSizeWithTag(5, value.responseBytes == null || value.responseBytes.size() == 0 ? null : value.responseBytes)
+                    + ProtoAdapter.UINT32.encodedSizeWithTag(6, value.errCode == null || value.errCode == 0 ? null : value.errCode)
+                    + ProtoAdapter.STRING.encodedSizeWithTag(7, value.errMsg == null || value.errMsg.isEmpty() ? null : value.errMsg)
+                    + value.unknownFields().size();
         }
 
         public void encode(ProtoWriter writer, BidResponse value) throws IOException {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.winUrl);
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.loseUrl);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.bidId);
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.responseStr);
-            ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.responseBytes);
+            // Fields holding their default are passed as null and so are not written. Decoding
+            // an absent field yields the same default, so the value survives the round trip.
+            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.winUrl == null || value.winUrl.isEmpty() ? null : value.winUrl);
+            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.loseUrl == null || value.loseUrl.isEmpty() ? null : value.loseUrl);
+            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.bidId == null || value.bidId.isEmpty() ? null : value.bidId);
+            ProtoAdapter.STRING.encodeWithTag(writer, 4, value.responseStr == null || value.responseStr.isEmpty() ? null : value.responseStr);
+            ProtoAdapter.BYTES.encodeWithTag(writer, 5, value.responseBytes == null || value.responseBytes.size() == 0 ? null : value.responseBytes);
             // errCode goes out as an unsigned 32-bit varint. A negative Integer is read as a large
             // unsigned value by other decoders.
-            ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.errCode);
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, value.errMsg);
+            ProtoAdapter.UINT32.encodeWithTag(writer, 6, value.errCode == null || value.errCode == 0 ? null : value.errCode);
+            ProtoAdapter.STRING.encodeWithTag(writer, 7, value.errMsg == null || value.errMsg.isEmpty() ? null : value.errMsg);
             // Unknown fields are appended raw after the known ones.
             writer.writeBytes(value.unknownFields());
         }
